The composable card opens four layout nodes (outer row, priority box, details column, title row) by repeating the same dozen lines for each: start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. A comment even warns that any change to this sequence must be made in all four places. That duplication makes the card hard to read and easy to break when one copy drifts. The node-opening sequence should exist once, with every node going through it. Rendering and the order of composer calls must stay exactly as they are.

Today each of the four nodes in this card is opened by a copied block. After the caller has taken the key hash from b5_2.a, the locals from composerImpl.o() and the modifier from r_2.d, the block calls composerImpl.i0() and branches on composerImpl.P: it calls n(composeNodeFactory) when P is true and r0() otherwise. It then calls P1.a with setMeasurePolicy and the node's policy, calls P1.a with setCompositionLocals and the locals, and writes the key hash through A.c_2.y only when P is true or T() differs from the hash. Last comes P1.a with setModifier and the modifier. The row, box, column and title row each carry a full copy. The comment above the row block says outright that a change here belongs in all four.

The cause is plain. Nothing in the class owns the opening sequence, so every node spells it out again. The four copies differ only in which policy, locals, key hash and modifier they pass. The comments on the sequence (how P picks between n and r0, and why an unchanged key hash is not written again) appear only once, at the row. A reader has to assume the other three copies behave the same, and a maintainer has to keep them matching by hand.

I want the sequence in one place, with each node reduced to its own values. The natural split follows the measure-policy step. Everything before it, from i0 through the n/r0 branch, goes into a private static helper I'll call startNode. Everything after it goes into a second helper, applyNodeState: the locals write, the conditional key-hash write and the modifier write. Each node then reads as its three pre-computed values, startNode(composerImpl), its own P1.a measure-policy call, and applyNodeState with the locals, key hash and modifier.

I considered one helper that also takes the policy. The code argues against it. The policies have three different static types: Q0_2 from O0_2.a for the rows, T_2 from a0.n_2.e for the box, and v_2 from t_2.a for the column. Each is handed to P1.a with that concrete type. A single helper would need a common parameter type, probably Object, which changes how P1.a is called and depends on its signature, and that would still have to be checked. Leaving the policy call at the call site keeps every P1.a call exactly as it is now and costs one line per node.

I also considered moving the b5_2.a, o() and r_2.d calls into a helper. They run before the node is started, and for the outer row they run before the applier check on composerImpl.b. Folding them in would mean returning three values or reordering calls, and reordering is exactly what must not happen. They stay at each call site, in the same order as today.

The applier check stays where it is, on the outer row only, between i1.m_2.O.getClass() and the first startNode. That matches today: only the row block has it. I'll note in its comment that only the outer row performs it, so nobody thinks it was dropped from the others.

The static node operations move into the helpers. The factory i1.l_2.b_4 is read inside startNode, and i1.l_2.e_3, i1.l_2.g and i1.l_2.d_4 are read inside applyNodeState. The factory is then read after the applier check rather than just before it. It is a static field read with no visible effect, so the calls on the composer are unchanged. setMeasurePolicy stays a local in j, declared right after the first startNode and before its first use. The box, column and title row reuse it, as they do today. The imports for H_2$a, l_2$a, l_2$c and l_2$d are still needed because the helpers declare those types, so no import changes.

In applyNodeState the key hash is an int parameter, and Intrinsics.areEqual(composerImpl.T(), keyHash) boxes it the same way the int locals are boxed now. A.c_2.y receives (keyHash, composerImpl, keyHash, setCompositeKeyHash), the same argument shape as each current copy. The helpers take composer as x0.n_2 with the qualified name, because the class itself implements U6.n_2, which is imported as n_2.

Here is one trace. Take a recomposition where P is false and, for the box, T() returns the same value that b5_2.a just returned, say 42. Today the box block calls i0(), then r0(), P1.a with the policy, P1.a with the locals, skips A.c_2.y because P is false and the hashes match, then calls P1.a with the modifier. With the helpers, startNode calls i0() and r0(), the call site calls P1.a with the policy, and applyNodeState calls P1.a with the locals, skips the key-hash write on the same condition, and calls P1.a with the modifier. The sequence of composer calls is the same.

In a first composition, P is true. Today the title row calls i0(), then n(composeNodeFactory), writes the policy and locals, always writes the key hash because P is true, and writes the modifier. The helpers take the same path. startNode sees P true and calls n with the factory, and applyNodeState writes the hash because the first operand of the condition holds.

Several comments need updating so they stay true. The class header says each node is opened by hand, and after this it is opened through the helpers. The comment above the row block describing the sequence now names startNode and applyNodeState and says the shared part lives only there. The two explanatory comments about P and about the key-hash condition move to the helpers, where they describe the one copy of that code. The comments further down, about only two t(true) calls appearing and about r0.r_2.t closing the rest, stay true because node closing is untouched.

Nothing outside the node-opening blocks changes. The priority text, the impact colour choice under key -1850051150, the badge surface, the focus line, the detail text and the estimated-saving line all keep their calls and arguments. The class keeps its public field $action, its constructor and its j method, so code constructing the card is unaffected. The helpers are private.

A test should pin down that the card emits the same composer operations in the same order in both compositions. A recording or fake composer, run through one composition with P true and one with P false, would show the same calls. It should cover both the case where T() matches the key hash and the case where it differs, so the conditional key-hash write is exercised. A screenshot or semantics test of a sample action would confirm that the layout itself is unchanged: the priority box to the left, the weighted column with the title row and badge, and the detail text beneath.

@@ -2,9 +2,9 @@
  * Card content for one SlaAiActionDto held at construction. It emits an outer row holding a box
  * with the priority number, followed by a column. The column holds a title row (the title plus an
  * ImpactBadge surface), an optional focus line, the detail text and an optional estimated-saving
- * line. Each layout node is opened by hand, setting its measure policy, locals, key hash and
- * modifier before its children. The impact colour picked here feeds both the badge surface and the
- * ImpactBadge text.
+ * line. Each layout node is opened through startNode, given its measure policy, and finished
+ * through applyNodeState, which sets its locals, key hash and modifier before its children. The
+ * impact colour picked here feeds both the badge surface and the ImpactBadge text.
  */
 package app.dispute.ui;
 
@@ -82,41 +82,24 @@
             // Outer row: priority badge followed by the details column.
             Q0_2 rowPolicy = O0_2.a(alignmentSpec, J0.b_2.k, composer, 0);
             // Every node follows this sequence: key hash from b5_2.a, locals from o(), modifier
-            // through r_2.d, open the node, then apply policy, locals, key hash and modifier in
-            // that order. The box, column and title row repeat it, so a change here belongs in all
-            // four.
+            // through r_2.d, then startNode, the node's measure policy and applyNodeState. The
+            // box, column and title row repeat only these steps; the opening and the state writes
+            // themselves live in the two helpers, so a change there reaches all four nodes.
             int rowKeyHash = b5_2.a(composer);
             o_2 composerImpl = (o_2) composer;
             H0_2 rowLocals = composerImpl.o();
             p_2 rowModifier = r_2.d(padded, composer);
             i1.m_2.O.getClass();
-            H_2$a composeNodeFactory = i1.l_2.b_4;
             // If composerImpl.b is null, b5_2.c() runs; should it return, throw null raises a
-            // NullPointerException, so nothing below runs.
+            // NullPointerException, so nothing below runs. Only the outer row makes this check.
             if (composerImpl.b == null) {
                 b5_2.c();
                 throw null;
             }
-            composerImpl.i0();
-            // P selects between creating the node with n and the shared factory, or calling r0();
-            // the same factory serves all four nodes.
-            if (composerImpl.P) {
-                composerImpl.n(composeNodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            startNode(composerImpl);
             l_2$b setMeasurePolicy = i1.l_2.f;
             P1.a(setMeasurePolicy, rowPolicy, composer);
-            l_2$d setCompositionLocals = i1.l_2.e_3;
-            P1.a(setCompositionLocals, rowLocals, composer);
-            l_2$a setCompositeKeyHash = i1.l_2.g;
-            // The key hash is written only when P is true or T() differs from it, so an unchanged
-            // hash is not applied again.
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), rowKeyHash)) {
-                A.c_2.y(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            l_2$c setModifier = i1.l_2.d_4;
-            P1.a(setModifier, rowModifier, composer);
+            applyNodeState(composerImpl, composer, rowLocals, rowKeyHash, rowModifier);
             S0_2 rowScope = S0_2.a;
             // Priority badge box.
             p_2 badgeSize = androidx.compose.foundation.layout.d_2.o(companion, 30);
@@ -127,18 +110,9 @@
             int boxKeyHash = b5_2.a(composer);
             H0_2 boxLocals = composerImpl.o();
             p_2 boxModifier = r_2.d(badgeBackground, composer);
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(composeNodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            startNode(composerImpl);
             P1.a(setMeasurePolicy, boxPolicy, composer);
-            P1.a(setCompositionLocals, boxLocals, composer);
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), boxKeyHash)) {
-                A.c_2.y(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            P1.a(setModifier, boxModifier, composer);
+            applyNodeState(composerImpl, composer, boxLocals, boxKeyHash, boxModifier);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // String.valueOf gives the priority's text form (for example, 3 becomes '3'), drawn
             // with C_2.e at z_2.b(14).
@@ -156,36 +130,18 @@
             int columnKeyHash = b5_2.a(composer);
             H0_2 columnLocals = composerImpl.o();
             p_2 columnModifier = r_2.d(columnWeight, composer);
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(composeNodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            startNode(composerImpl);
             P1.a(setMeasurePolicy, columnPolicy, composer);
-            P1.a(setCompositionLocals, columnLocals, composer);
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), columnKeyHash)) {
-                A.c_2.y(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            P1.a(setModifier, columnModifier, composer);
+            applyNodeState(composerImpl, composer, columnLocals, columnKeyHash, columnModifier);
             x_2 columnScope = x_2.a;
             // Title row with the impact badge.
             Q0_2 titleRowPolicy = O0_2.a(alignmentSpec, J0.b_2.l, composer, 48);
             int titleRowKeyHash = b5_2.a(composer);
             H0_2 titleRowLocals = composerImpl.o();
             p_2 titleRowModifier = r_2.d(companion, composer);
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(composeNodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            startNode(composerImpl);
             P1.a(setMeasurePolicy, titleRowPolicy, composer);
-            P1.a(setCompositionLocals, titleRowLocals, composer);
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), titleRowKeyHash)) {
-                A.c_2.y(titleRowKeyHash, composerImpl, titleRowKeyHash, setCompositeKeyHash);
-            }
-            P1.a(setModifier, titleRowModifier, composer);
+            applyNodeState(composerImpl, composer, titleRowLocals, titleRowKeyHash, titleRowModifier);
             String title = this.$action.getTitle();
             J_2 textColorStyle = J_2.h0;
             long fontSize = z_2.b(14);
@@ -247,4 +203,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node on composerImpl. After i0, P selects between creating the node with n
+     * and the shared factory, or calling r0(); the same factory serves all four nodes. The caller
+     * sets the node's measure policy right after this returns and then calls applyNodeState.
+     */
+    private static void startNode(o_2 composerImpl) {
+        H_2$a composeNodeFactory = i1.l_2.b_4;
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(composeNodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+    }
+
+    /*
+     * Applies the rest of a node's state after its measure policy: locals, key hash and modifier,
+     * in that order. The key hash is written only when P is true or T() differs from it, so an
+     * unchanged hash is not applied again.
+     */
+    private static void applyNodeState(o_2 composerImpl, x0.n_2 composer, H0_2 locals, int keyHash, p_2 modifier) {
+        l_2$d setCompositionLocals = i1.l_2.e_3;
+        P1.a(setCompositionLocals, locals, composer);
+        l_2$a setCompositeKeyHash = i1.l_2.g;
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), keyHash)) {
+            A.c_2.y(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        l_2$c setModifier = i1.l_2.d_4;
+        P1.a(setModifier, modifier, composer);
+    }
 }
